The screen hosting the coupon review list cannot tell when the user adds or removes a coupon; it can only read the chosen list when it thinks to. Let it learn of each such tap and how many coupons are now chosen, so a count or continue button can stay current. Existing screens must keep working unchanged.

A tap on the add button puts the coupon into selectedCoupons, a tap on the remove layout takes it out, and both then call notifyDataSetChanged. That redraws the rows, but nothing outside the adapter hears about it. getSelectedCoupons returns the list itself, so a caller can look at any moment, yet it has no signal telling it when to look. PostCouponSelectActivity checks whether the size of that list is above zero, and it probably does so only once the user moves on.

I want an optional listener that receives the number of chosen coupons after each tap. RecyclerView's own data observer could be registered from outside, but it fires for any redraw, carries no count and ties the host to how the adapter refreshes itself. A small interface with a single method says what happened. Setting it through a separate method keeps the constructor as it is, so the existing construction with a context and a list still compiles, and without a listener a tap does just what it does now.

Take a chosen list of three coupons. Removing one leaves two and redraws, and today the host is told nothing; with a listener set, it receives 2. Removing the remaining two gives 1 and then 0, and 0 is the value that lets a host disable its button. Adding one back from there gives 1. The call comes after the list has changed and the redraw has been requested, so a host reading getSelectedCoupons inside the callback sees the same size it was handed.

One case needs stating in the comment: callers can alter the live list directly, and the activity does call clear on it. Such changes bypass the click handlers, so they are not reported, and the caller making them already knows. Setting a listener does not report the current count either; a host wanting a starting value reads the list size. A test should pin the counts after a remove and an add, and that taps with no listener still update the list.

@@ -44,6 +44,15 @@
 
     private Context context;
 
+    /**
+     * Told how many coupons are chosen after the user adds or removes one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PostCouponAdapter(Context context, List<Couponset> couponSets) {
         this.context = context;
         couponList = couponSets;
@@ -71,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 selectedCoupons.add(couponList.get(position));
-                notifyDataSetChanged();
+                refreshAfterSelectionChange();
             }
         });
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +89,7 @@
                 // List.remove drops the first element equal to this coupon, using Couponset
                 // equality.
                 selectedCoupons.remove(couponList.get(position));
-                notifyDataSetChanged();
+                refreshAfterSelectionChange();
             }
         });
 
@@ -149,6 +158,21 @@
      */
     public List<Couponset> getSelectedCoupons() {
         return selectedCoupons;
+    }
+
+    /**
+     * Only add and remove clicks are reported; changes a caller makes directly to the list from
+     * getSelectedCoupons are not. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void refreshAfterSelectionChange() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCoupons.size());
+        }
     }
 
     @Override
